The titanium block records a facing in its metadata, but it takes that facing from whichever player happens to be nearest when the block appears, not from whoever placed it. If a second player stands closer, the block gets their facing. The same happens when the block is set by world generation, commands or other code while someone is within range. Its metadata then changes with no placement at all. The facing should come only from the entity that actually places the block. A block that appears any other way should keep the metadata it was given.

Today `func_149726_b` does two jobs. It runs whenever the block is set into the world. It looks up the closest player with `world.func_72977_a` within 8.0 of the block centre. If it finds one, it turns that player's `field_70177_z` into a quadrant with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes it with `func_72921_c(..., dir, 2)`. Finally it schedules a tick through `func_147464_a` using `func_149738_a(world)`, which returns 10.

The comment above the method rests on an assumption: the nearest player is the placer, because a placer stands within reach. That does not hold. `func_149726_b` is the generic "block was added" hook. It fires for every way the block can come into being, not only when a player uses the item. A second player standing closer than the placer wins the `func_72977_a` lookup. A block set by code has no placer at all, yet any player within 8 blocks still overwrites its metadata. The stored facing is therefore not tied to placement in either case.

Take an example. Player A places the block while looking with yaw 90. That gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so A's quadrant is 1. Player B stands closer to the block centre with yaw 180, giving floor(2.5) = 2. Today `func_72977_a` returns B, so the metadata becomes 2. After the fix it should be 1. In the second case, the block is set by code with metadata 0 while a player with yaw 270 is 5 blocks away. Today the metadata becomes floor(3.5) & 3 = 3. After the fix it stays 0.

The block class already has the hook this needs. `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)` is called with the entity that placed the block. It runs after the block and its item metadata are in the world, so writing metadata there sticks. I move the facing computation there and apply it to the entity passed in. I keep the same formula, the same `& 3` mask, and the same flag 2 to `func_72921_c`. The only thing that changes is whose yaw is used.

One alternative is to keep the nearest-player lookup and just shrink the radius. A smaller radius still picks the wrong player when two stand close, and it still fires for blocks set by code. Another alternative is to check in `func_149726_b` whether the nearest player is holding this block. That is guesswork too, and it still has no real link to the placement. The placer is handed to us directly, so I use it.

`func_149726_b` stays, because it also schedules the tick. The tick call keeps its arguments: the position, `this`, and the 10 from `func_149738_a`. It still runs unconditionally, as it does today. Only the player lookup and the metadata write leave this method. Its comment has to be rewritten, since the current one describes the nearest-player behaviour and the "no player found" branch that will no longer exist.

In `func_149689_a`, the yaw field `field_70177_z` belongs to the entity base class. It is therefore available on `EntityLivingBase` as well as on players. Non-player placers such as mobs or other mods' placing entities get their own facing too, which is the intent. I keep a null check on the entity before reading its yaw. Vanilla always passes a placer, but callers outside vanilla may not. When the entity is null the metadata is left alone, which matches the new rule that only a placement writes it. I write the condition in the same doubled-parenthesis shape the file already uses.

Negative yaw needs a check, because players often have yaw below zero. With yaw -90, the value is -90 * 4 / 360 + 0.5 = -0.5. `func_76128_c` floors it to -1, and -1 & 3 is 3. That is the same quadrant as yaw 270, so the mask still gives 0-3. The formula is unchanged, so this behaves as it does today. Yaw values beyond 360 also wrap through the mask.

I also need to confirm metadata is not lost by ordering. The item places the block with its damage value first and calls the placed-by hook afterwards. So the facing written in `func_149689_a` is final, and it is not undone by the tick scheduled in `func_149726_b`. The block has no tick handler that touches metadata, so the scheduled tick changes nothing here.

Other changes follow from this. The new method's parameter type needs an import of `net.minecraft.entity.EntityLivingBase`. `ItemStack` is already imported. `EntityPlayer` will no longer be referenced in the class, but I leave its import alone rather than prune it. The file header describes "When the block is added to the world, it stores the facing of the nearest player." That sentence becomes false and needs to say the facing comes from the placer. Registration, the recipe, the id 182 entry, the icons and everything else the callers rely on stay as they are. `load`, `preInit` and the static `block` field are untouched.

A test should pin down that calling `func_149726_b` on a world with a nearby player leaves existing metadata unchanged. It should also check that `func_149689_a` with an entity whose `field_70177_z` is 90 writes 1, that 180 writes 2, and that -90 writes 3. Finally, a null entity should leave the metadata alone. The existing checks on the block's id and name should keep passing, because nothing about registration moves.

@@ -1,10 +1,10 @@
 /*
  * Defines a full-cube block crafted from nine mcreator_titanio.block. The static initializer
  * builds it and enters it into the block registry, and preInit registers it again with
- * GameRegistry under the same name. When the block is added to the world, it stores the facing of
- * the nearest player as metadata, then passes itself and func_149738_a's value of 10 to
- * func_147464_a. Every face loads the same texture, so the per-side icon choice has no visible
- * effect.
+ * GameRegistry under the same name. When the block is added to the world, it passes itself and
+ * func_149738_a's value of 10 to func_147464_a. When an entity places the block, the facing of
+ * that placer is stored as metadata; a block set any other way keeps the metadata it was given.
+ * Every face loads the same texture, so the per-side icon choice has no visible effect.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -75,25 +76,33 @@
 		}
 
 		/**
-		 * The player is the one nearest the block, within 8 blocks: the one who placed it, as a
-		 * placer stands within reach. When there is none the metadata is left alone, but func_147464_a still runs with the
-		 * value 10.
+		 * Runs whenever the block is set in the world, whether by a placement, world generation or
+		 * other code, so it leaves the metadata alone. It only passes the value 10 to
+		 * func_147464_a.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 
-			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, 8.0D);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+
+		}
+
+		/**
+		 * Runs when an entity places the block. The facing stored is that of the placer itself,
+		 * not of whichever player happens to stand nearest. Without a placer the metadata is left
+		 * alone.
+		 */
+		public void func_149689_a(World world, int i, int j, int k,
+				EntityLivingBase entity, ItemStack stack) {
 
 			if ((entity != null && world != null)) {
 
-				// facing of the player as a 0-3 quadrant, stored as metadata
+				// facing of the placer as a 0-3 quadrant, stored as metadata
 				int dir = (MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
 
 				world.func_72921_c(i, j, k, dir, 2);
 
 			}
-
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 
 		}
 
